The reminders screen only ever hides the medication and appointment icons when a reminder is turned off in settings. Nothing makes them visible again, so turning a reminder back on does not bring its icon back when the screen reappears. When both reminders are off, the screen also gives no hint why nothing can be opened. The icons should follow the current settings each time the screen appears, and the user should be told when both reminders are off.

On each appearance, outside the offline branch, viewWillAppear wires the meddose and appointment icons and then reads the first record of DOCAppMain.mSettingsData. If Medication_Reminder equals "0" it calls setVisibility(View.GONE) on meddose. If Appointment_Reminder equals "0" it does the same for appointment. No path ever sets either icon back to View.VISIBLE. The method is an appearance hook, so the same view instance is probably shown again after the user comes back from another screen. Take a user who turns off medication reminders, visits this screen, then turns them back on. On the next appearance meddose still has the GONE it got earlier, and the icon stays hidden until the view is rebuilt. The existing comment says any value other than "0" "leaves it visible", which is only true if the icon was never hidden.

I want visibility to be a direct function of the setting on every appearance. Each flag becomes a boolean, and each icon gets VISIBLE or GONE from that boolean. The test stays exactly as it is now, a plain equals("0"), kept in one small private helper so both reminders read the same rule. A null setting still throws as it does today. Changing that is a separate guard question and not part of this feature.

With both booleans in hand, it is cheap to notice the case where both reminders are off and the screen offers neither reminder icon. I show a short toast, the same way this method already tells the user about a missing connection with Toast.LENGTH_SHORT. I considered an inline label on the screen, but that needs a new layout element the screen does not have. A toast keeps the change inside this class. The message is a class constant, so the text lives in one place next to the other fields. It is not an edit to shared string tables.

Examples. First, Medication_Reminder is "1" and Appointment_Reminder is "0", and meddose was hidden on an earlier appearance. Today meddose stays GONE and appointment is GONE. After the change meddose is VISIBLE, appointment is GONE, and no toast appears. Second, both values are "0". Today both icons are GONE and nothing is said. After the change both are GONE and the reminders-off toast shows once per appearance. The offline branch, where only the connection error toast shows, is untouched. So are the patient_info and about_refer wiring and onClick.

A test should open the screen with a setting of "0", change it to "1", and trigger viewWillAppear again. It should then assert that the icon is visible. A second test should set both flags to "0" and check that the toast appears, and that it does not appear when either flag is on. The comment above the settings check has to be reworded, since it now describes icons being shown again as well as hidden.

@@ -46,6 +46,11 @@
 	 */
 	public DBStore db;
 	ArrayList<Integer> iconlist = new ArrayList<Integer>();
+	/**
+	 * Shown on appearance when the settings turn off both the medication and the appointment
+	 * reminders, since neither reminder icon is then on screen.
+	 */
+	static final String REMINDERS_OFF_MESSAGE = "Medication and appointment reminders are turned off in Settings.";
 
 	public MedicationRefills(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,14 +106,25 @@
 			appointment.setOnClickListener(this);
 			appointment.setEnabled(true);
 			// Only the first settings record is read, so the list needs at least one entry; the
-			// value "0" hides the icon and any other value leaves it visible.
-			if (DOCAppMain.mSettingsData.get(0).Medication_Reminder.equals("0")) {
-				meddose.setVisibility(View.GONE);
+			// value "0" hides the icon and any other value shows it again, so turning a reminder
+			// back on in settings brings its icon back on the next appearance.
+			boolean medOn = isReminderOn(DOCAppMain.mSettingsData.get(0).Medication_Reminder);
+			boolean appointmentOn = isReminderOn(DOCAppMain.mSettingsData.get(0).Appointment_Reminder);
+			meddose.setVisibility(medOn ? View.VISIBLE : View.GONE);
+			appointment.setVisibility(appointmentOn ? View.VISIBLE : View.GONE);
+			// With both reminders off neither reminder icon is shown, so say why.
+			if (!medOn && !appointmentOn) {
+				Toast.makeText(getContext(), REMINDERS_OFF_MESSAGE,
+						Toast.LENGTH_SHORT).show();
 			}
-			if (DOCAppMain.mSettingsData.get(0).Appointment_Reminder.equals("0")) {
-				appointment.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * A reminder setting of "0" means off; any other value means on.
+	 */
+	private boolean isReminderOn(String setting) {
+		return !setting.equals("0");
 	}
 
 	@Override
